The three quick-amount buttons (100, 200, 300) only change their highlight when one of them is tapped. If the user picks 200 and then edits the amount on the amount keypad, for example to 2005, the 200 button stays highlighted although that is no longer the amount to be paid. Typing exactly 300 by hand leaves every button unhighlighted. The highlighted preset should always reflect the current amount, whichever way it was entered, so the screen never suggests one sum while ordering another. Nothing else about the order should change.

Today each preset handler does two things. It sets the three button backgrounds by hand, `selmoney_true` for itself and `selmoney_false` for the other two, and then writes its value into `setoilgun_price`. The amount field has a second source of text, the custom `keyboardUtil` keypad opened from its touch listener, and nothing on that path touches the button backgrounds. The highlight therefore records which preset was tapped last, not what the field holds. That is the root of the mismatch: the button state is driven by click events, while the value that gets ordered is whatever text `setoilgun_price` holds when `clickCommit` runs.

Two examples make the gap concrete. The user taps 200: the field reads "200" and 200 is highlighted, which is correct. The user then appends 5 on the keypad: the field reads "2005", `clickCommit` would parse 2005.0 and send "2005", but the 200 button is still lit. In the other direction, the user types "300" on the keypad: the amount equals a preset, yet all three buttons keep whatever state they had before, usually unhighlighted.

The natural fix is to derive the highlight from the field's text instead of from clicks. I'll add a `TextWatcher` on `setoilgun_price` in `onCreate`, next to where the two keypads are built. Its `afterTextChanged` hands the trimmed text to one private helper that sets all three backgrounds. Because `setText` fires text watchers synchronously, the preset handlers no longer need their own background calls. Each can shrink to the single `setText` line, and the watcher highlights the button. This leaves one place that decides what is highlighted, so the click path and the keypad path cannot disagree.

I considered keeping the background calls in the click handlers and only adding clearing logic to the keypad. That would mean hooking into `KeyboardUtil`, which lives in another class and probably also serves other screens. It would also still leave two code paths that each need to know the rule. Watching the field itself is local to this activity and covers any future way of writing the amount too.

The helper compares numerically rather than as strings, so "100", "100.0" and "100.00" all light the 100 button. I'll parse with `Double.parseDouble` inside a catch of `NumberFormatException`. An empty field, a lone dot or a partly typed value then simply matches no preset, and all three buttons show `selmoney_false`. I prefer the catch to a prior `StaticUser.isNumber` check. I don't want the watcher's safety to depend on exactly which strings that helper accepts, and a crash inside a text watcher on every keystroke would be far worse than a missed highlight. The exact comparison `value == 100.0` is fine here, because any text that parses to precisely 100 is exactly representable.

Edge cases: clearing the field resets all three buttons, which is honest since there is no amount. Tapping the preset that is already highlighted rewrites the same text and re-applies the same backgrounds, so nothing visibly changes. The watcher runs on every keypad press, but it only sets three backgrounds, which is negligible. I deliberately don't run the helper once at startup. Whatever the layout shows initially stays as it is until the first text change, so the initial appearance of the screen does not shift.

Nothing about the order request changes. `clickCommit` still reads `setoilgun_price` with the same checks and the same minimum of 100.0. Both order tasks still post the raw field text, so the server sees exactly what it sees today. The watcher only touches the three `Button` backgrounds, never the text, so it cannot trigger itself recursively. It also doesn't interfere with the gun-number watcher, which is attached to a different field after the station loads.

Comments need updating to stay true. The comment in `click100` says the handler highlights the chosen preset and resets the other two, which will no longer be the handler's job. The field documentation on `setoilgun_price` should mention the watcher. The file header, which already describes the gun-number watcher, should also say that a second watcher keeps the presets in step with the amount.

A test should pin down a few cases. Tapping 100 lights only 100. Typing "2005" after tapping 200 leaves all three unlit. Typing "300" on the keypad lights only 300. "100.0" lights 100. An empty field and "." light nothing and do not crash. Committing after any of these sends the same `userConsume.consumeMoney` text as before.

The callers that open this screen from the QR capture and from the voucher purchase flow start it with a plain intent and pass nothing in. They are unaffected.

@@ -3,7 +3,8 @@
  * to appConsume_scanToRefuel, then fills the station name, unit price, newest car plate and newest
  * invoice title from the JsonScanRefuel reply. The user types a gun number and an amount on two
  * custom keypads that replace the system keyboard, and a text watcher matches the gun number
- * against the station's guns to show the oil grade and its price. Commit posts
+ * against the station's guns to show the oil grade and its price, while a second watcher on the
+ * amount lights the preset button equal to it. Commit posts
  * appVoucher_genConsumerOrder with userVoucher "0", and the returned status decides the next
  * screen, a dialog or a toast. All three AsyncTasks share the activity's fields, so the order
  * tasks depend on the scan task having already filled jsonScanRefuel.
@@ -84,6 +85,8 @@
 	/**
 	 * Input comes only from keyboardUtil or the preset buttons, because onCreate sets TYPE_NULL.
 	 * clickCommit parses the text as a double, and the order tasks send the raw text unchanged.
+	 * A text watcher set in onCreate highlights the preset button equal to the current amount,
+	 * whichever way the amount was entered.
 	 */
 	@ViewInject(R.id.setoilgun_price)
 	private EditText setoilgun_price; //支付金额
@@ -233,6 +236,20 @@
 		setoilgun_setgun.setInputType(InputType.TYPE_NULL);
 		keyboardUtil = new KeyboardUtil(act, ctx, setoilgun_price,setoilgun_scrollview);
 		keyboardUtil_oilgun = new KeyboardUtilOilgun(act, ctx, setoilgun_setgun, setoilgun_scrollview);
+		// Keeps the preset buttons in step with the amount, whether it comes from a preset or
+		// from the amount keypad.
+		setoilgun_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetButtons(s.toString().trim());
+			}
+		});
 		initActionBar();
 		/**
 		 * 初始化加油站信息
@@ -293,28 +310,34 @@
 	//快速支付
 	@OnClick(R.id.setoilgun_set100)
 	public void click100(View v){
-		// Highlights the chosen preset, resets the other two, and writes the amount. The 200 and
-		// 300 handlers follow the same pattern.
-		setoilgun_set100.setBackgroundResource(R.drawable.selmoney_true);
-		setoilgun_set200.setBackgroundResource(R.drawable.selmoney_false);
-		setoilgun_set300.setBackgroundResource(R.drawable.selmoney_false);
+		// Writes the amount only. The watcher on the amount field then highlights this preset and
+		// resets the other two. The 200 and 300 handlers follow the same pattern.
 		setoilgun_price.setText("100");
 	}
 	//快速支付
 	@OnClick(R.id.setoilgun_set200)
 	public void click200(View v){
-		setoilgun_set100.setBackgroundResource(R.drawable.selmoney_false);
-		setoilgun_set200.setBackgroundResource(R.drawable.selmoney_true);
-		setoilgun_set300.setBackgroundResource(R.drawable.selmoney_false);
 		setoilgun_price.setText("200");
 	}
 	//快速支付
 	@OnClick(R.id.setoilgun_set300)
 	public void click300(View v){
-		setoilgun_set100.setBackgroundResource(R.drawable.selmoney_false);
-		setoilgun_set200.setBackgroundResource(R.drawable.selmoney_false);
-		setoilgun_set300.setBackgroundResource(R.drawable.selmoney_true);
 		setoilgun_price.setText("300");
+	}
+	/**
+	 * Lights the preset button whose value equals the amount and resets the other two. For
+	 * example "100" or "100.0" lights 100, while "2005", "" or "." leaves all three unselected.
+	 */
+	private void syncPresetButtons(String amount) {
+		double value;
+		try {
+			value = Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		setoilgun_set100.setBackgroundResource(value == 100.0 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
+		setoilgun_set200.setBackgroundResource(value == 200.0 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
+		setoilgun_set300.setBackgroundResource(value == 300.0 ? R.drawable.selmoney_true : R.drawable.selmoney_false);
 	}
 	//确认订单(生成订单)
 	@OnClick(R.id.setoilgun_commit)
